A voice clip can only be started or stopped. Asking for the current clip again ends it, and the next request starts it from the beginning, so a listener interrupted midway through a long message loses their place. Let callers hold the current clip and later continue it from the same position, and let them ask whether one is held. The speakerphone should be off while a clip is held. Continuing should do nothing unless the ringer is in normal mode, as with starting. Asking to play a held clip's path should still stop it, and a held clip should not count as playing.

The class works with one shared player and the path it is playing, and playAudioFile is a toggle over the two. A second call with the current path stops the clip. The comment beside the path check spells out the consequence: the player has already been released by then, so nothing remains that knows how far the clip had got. Stopping is the only interruption on offer, and it is final.

Take a thirty-second clip at /voice/a.amr, interrupted at twelve seconds. Today a second playAudioFile("/voice/a.amr") empties currentPath and switches the speakerphone off, and a third call plays from zero. With a separate pause, the same player stays alive at twelve seconds, currentPath still holds /voice/a.amr, and resuming carries on from there. The twelve seconds never have to be read or stored by this class, because MediaPlayer keeps its own position across pause and start.

I could instead make the toggle itself remember a position and continue on the next tap. That changes what a repeated call means for code that already depends on it, and it needs a seek once the new player is prepared, which belongs to a listener outside this class. Keeping the player and adding explicit pause and resume calls avoids both problems. Existing callers of playAudioFile and playRingtone need no change.

The new state is one boolean, paused. The player alone cannot answer the question, since a player that is not playing may be paused or may still be preparing. The playback listeners clear the player and the path when a clip ends or fails, but they know nothing of this boolean. So the query for a held clip requires both a non-null player and the boolean. If an error arrives while a clip is held and the player becomes null, the answer turns to false without any change to the listeners.

A stale true must not leak into the next clip either. I reset the boolean in playAudioFile as soon as the ringer check passes, before the test for an existing player. Placing it inside that test would miss the case where a listener has already nulled the player. Then a fresh clip would be reported as held while it was in fact starting. When the ringer is silent, playAudioFile remains a no-op, so a held clip stays held and the boolean rightly stays true.

The toggle rule needs a decision for a held clip. Because currentPath is untouched by pausing, playAudioFile with the same path takes the existing stop branch, and with another path it replaces the held clip. I keep that, since the call has always meant stop for the current path, and I extend the comment there so nobody expects it to continue playback. A button that wants hold and continue should ask whether a clip is held and use the new calls.

Pausing turns the speakerphone off, just as the stop branch does, because a silent held clip has no claim on the audio route. Resuming turns it on again before starting. If start throws an IllegalStateException, I switch the speakerphone back off and return false, leaving the clip marked as held so that it can still be stopped through the toggle. Resuming also checks the ringer mode: a phone put on vibrate during the pause should not suddenly speak, given that playAudioFile refuses to start in that state. Pausing has no such check, because quietening a clip should work in every mode. Both methods and playAudioFile need the AudioManager, so the lookup moves into one small private helper.

Both new calls return a boolean, so a screen can tell whether its request took effect. Pausing when nothing is sounding returns false and leaves the state alone. That probably includes a clip that is still preparing, since isPlaying should report false for it. Such a clip will go on to start once ready. I state this limit in the method's comment instead of adding a pending request, which would need the prepared listener to cooperate.

isPlaying needs no new logic, but its meaning deserves a comment now that a third state exists: it is false for a held clip. VoiceDownloadListener calls playAudioFile when isPlaying is false, so a voice file arriving while another clip is held will probably take the player over, or stop the held clip if the path is the same. I leave that policy with the caller, which can consult the new query if it should wait.

A test should pin the position across pause and resume, the speakerphone going off and on again, and a false result from resuming when nothing is held. It should also cover resuming on vibrate, which must return false and leave the clip held, then succeed once the ringer is normal. Two more cases matter: playAudioFile with the held path empties currentPath, and after an error during a pause, the next clip is not reported as held.

@@ -2,7 +2,8 @@
  * Plays notification ringtones and voice files through one shared MediaPlayer and the path it is
  * playing. Both are static fields, and the playback listeners clear them when a clip ends or
  * fails. playAudioFile works as a toggle: calling it again with the current path stops playback
- * instead of restarting it.
+ * instead of restarting it. pauseAudioFile and resumeAudioFile hold the current clip and continue
+ * it from the same position, keeping the player and the path.
  */
 package com.veltenex.util;
 
@@ -24,6 +25,9 @@
 {
    static String currentPath = "";
    static MediaPlayer player;
+   // Set while pauseAudioFile holds the current player. The listeners do not clear it, so it only
+   // counts together with a non-null player; see isPaused.
+   private static boolean paused;
     
     /**
      * Plays only when the sound and notification preferences are on (both default to true) and
@@ -53,10 +57,11 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) AppInitializer.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Nothing happens unless the ringer is in normal mode; silent or vibrate makes the call a
         // no-op.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            paused = false;
             if (player != null) {
                 try {  // isPlaying throws an IllegalStateException if the player is in an invalid state
 	                if (player.isPlaying())
@@ -73,7 +78,8 @@
 
             // A path equal to the one playing means stop, because the player was just released
             // above. For example, tapping a clip twice stops it; once it finishes, the completion
-            // listener has cleared the path, so the next tap plays it again.
+            // listener has cleared the path, so the next tap plays it again. A paused clip keeps
+            // its path and is stopped here too; only resumeAudioFile continues it.
             if (currentPath.equals(path)) {
                 currentPath = "";
                 audioManager.setSpeakerphoneOn(false);
@@ -100,6 +106,61 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position and switches the speakerphone off. Returns false and
+     * changes nothing when no clip is sounding; a clip that is still being prepared is not held
+     * and starts once it is ready.
+     */
+    public synchronized static boolean pauseAudioFile()
+    {
+        if (!isPlaying()) {
+            return false;
+        }
+
+        try {
+            player.pause();
+        } catch (IllegalStateException ise) {
+            AppLog.info("media player cannot pause in its current state");
+            return false;
+        }
+        paused = true;
+        getAudioManager().setSpeakerphoneOn(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip on the speakerphone. Returns false and leaves the clip paused when
+     * the ringer is not in normal mode; also returns false when no clip is paused.
+     */
+    public synchronized static boolean resumeAudioFile()
+    {
+        if (!isPaused() || getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+
+        AudioRouter.enableSpeakerphone();
+        try {
+            player.start();
+        } catch (IllegalStateException ise) {
+            AppLog.info("media player cannot resume in its current state");
+            getAudioManager().setSpeakerphoneOn(false);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized static boolean isPaused()
+    {
+        return player != null && paused;
+    }
+
+    private static AudioManager getAudioManager()
+    {
+        return (AudioManager) AppInitializer.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** A paused clip does not count as playing; isPaused reports it. */
     public synchronized static boolean isPlaying()
     {
         if (player != null) {
